The order list bean carries its paging values in mismatched forms: page and pagesize are text, while total_count and total_page are ints. Every caller that wants to know whether there is another page, or where a page starts, has to parse the text itself and decide what a blank or bad value means. total_page also has to be worked out by hand from a row count. I want the bean to read its own paging text as numbers with sensible fallbacks, derive total_page from a count, and say whether a previous or next page exists. None of this should change what it exposes as bean properties.

Today the class is a plain holder. The page and pagesize fields are Strings, and total_count and total_page are ints. The comment above page and pagesize says plainly that no parsing happens here, so a caller comparing page with total_page must convert first. setTotal_count and setTotal_page each store their value alone. Nothing ties total_page to total_count and the page size. The class comment at the top agrees: no behaviour beyond field access, nothing converts or links values.

That leaves a recurring chore with the callers. Each place that builds a paged response has to do the same three things. It parses page, it parses pagesize, and it computes a rounded-up page count. It also has to choose, each time, what happens when page is null, blank, " 2 " with spaces, "abc", or "0". Those choices will drift from caller to caller. The bean already holds all four values, so it is the natural place to read them consistently.

The obvious design would be typed getters such as getPageNumber or isLastPage. I am deliberately not doing that. The existing comments make a point of how introspection derives property names from accessors: getOrderNo gives orderNo, and isCreateProject gives createProject. Any new get or is method would become a new bean property. If this bean is serialized through introspection, as beans like this usually are, the output would grow new keys. That is a change to a format something else probably rests on. So the new helpers are named pageNumber, pageSizeOr, rowOffset, hasPreviousPage, hasNextPage and applyTotalCount. None of them starts with get, is or set, so introspection ignores them and the derived property set stays exactly as it is.

I also leave the field types alone. Changing page to an int would be cleaner, but setPage(String) and getPage() are public, and callers pass and read Strings today. The text stays the stored value, and the helpers only read it.

For the parsing rule, I want a single private static helper, parsePositive(text, fallback). It returns the fallback for null, for text that is empty after trimming, for anything Integer.parseInt rejects, and for values below 1. Otherwise it returns the parsed value. Trimming means " 2 " reads as 2 rather than failing. Catching NumberFormatException keeps a bad query string from turning into an exception deep in a listing. Both page numbers and page sizes need to be at least 1, so one "positive" rule covers both.

pageNumber() uses that helper with a new public constant FIRST_PAGE, set to 1, as the fallback. A missing or invalid page means the first page. Page numbering here is clearly 1-based, since total_page counts pages. Naming the constant makes the hasPreviousPage and rowOffset arithmetic read as what it means. A static final field is not a bean property, so it does not disturb introspection either.

The page size has no natural default the bean could know. Different listings probably use different sizes. So pageSizeOr takes the caller's fallback explicitly. If the fallback is below 1, it throws IllegalArgumentException with the offending value in the message. A zero or negative fallback is a programming error, not bad input, and letting it through would mean a division by zero in the page count. That is the only place the new code throws, and it happens before any field is touched.

applyTotalCount(totalCount, fallbackPageSize) resolves the size first through pageSizeOr, so an invalid fallback leaves both totals untouched. It clamps a negative count to 0, stores it in total_count, and sets total_page to the count divided by the size, rounded up. The rounding uses long arithmetic, (count + size − 1) / size, so a count near Integer.MAX_VALUE cannot overflow before the division. The result always fits back in an int because it is no larger than the count. A count of 0 gives 0 pages, which matches the field's default. It does not clamp page to total_page. A request past the end is the caller's business, and rewriting page would silently change what getPage returns.

rowOffset returns (pageNumber() − FIRST_PAGE) × size as a long. A large page number times a page size can exceed int range, and the value is meant for a query offset. hasPreviousPage is pageNumber() > FIRST_PAGE. hasNextPage is pageNumber() < total_page. It reads whatever total_page holds, whether that came from applyTotalCount or from setTotal_page. With total_page still at its default 0, it correctly reports no next page.

Take a concrete case. page is "3", pagesize is "20", and applyTotalCount(45, 10) is called. Today a caller would see getPage() return "3" and getTotal_page() return 0 until it computed and set a value itself. With the new lines, the size resolves to 20, and total_count becomes 45. total_page becomes (45 + 19) / 20 = 3. hasNextPage is 3 < 3, false. hasPreviousPage is true, and rowOffset(10) is 2 × 20 = 40. The fallback 10 is unused because pagesize parsed.

A second case covers bad input. page is "abc", pagesize is null, and applyTotalCount(1, 10) is called. pageNumber() gives 1, the size falls back to 10, and total_page is (1 + 9) / 10 = 1. hasNextPage is 1 < 1, false. hasPreviousPage is false, and rowOffset(10) is 0. With a count of 0 instead, total_page is 9 / 10 = 0. With page "0" or "-4", pageNumber() gives 1 as well, because values below 1 fall back.

Several comments become false and need mending. The class comment says the bean has no behaviour beyond field access. It needs to say the setters still store values as given, and that a few paging helpers now read and link the paging values, named so introspection skips them. The comment on page and pagesize says no parsing happens here. It should instead say the setters keep the text and the helpers read it. The comment above getTotal_count stays accurate about property names, but it gains a sentence: the two setters remain independent, and applyTotalCount sets both consistently.

Tests should pin the parsing boundaries. They should cover null, a blank string, surrounding spaces, "0", a negative value, a non-number, and an ordinary value, for both pageNumber and pageSizeOr. They should check rounding at exact multiples and one past them, for example 40 and 41 rows at size 20 giving 2 and 3 pages. They should check a negative count stored as 0, and a count near Integer.MAX_VALUE giving a sane page count. They should check that pageSizeOr(0) throws and leaves total_count and total_page unchanged when reached through applyTotalCount. Finally, a test should confirm that introspecting the class yields the same property names as before, so nothing new appears in serialized output.

@@ -1,14 +1,22 @@
 /*
- * Holds one order's data as a mutable bean with no behaviour beyond field access: each private
- * field has a public getter and setter that return or store the value as given, and nothing
- * validates, converts or links values. Order, payment, product, project-phase, invoice and audit
- * values sit beside paging values (page, pagesize, total_count, total_page), so one instance can
- * carry both a row and paging totals. Unset fields keep Java defaults: null strings, 0 for numbers
- * and false for flags.
+ * Holds one order's data as a mutable bean: each private field has a public getter and setter
+ * that return or store the value as given, and no setter validates, converts or links values.
+ * Order, payment, product, project-phase, invoice and audit values sit beside paging values
+ * (page, pagesize, total_count, total_page), so one instance can carry both a row and paging
+ * totals. A few paging helpers read the text page values as numbers, derive total_page from a
+ * row count and tell whether neighbouring pages exist; their names avoid the get and is
+ * prefixes so bean introspection does not treat them as properties. Unset fields keep Java
+ * defaults: null strings, 0 for numbers and false for flags.
  */
 package com.welmelin.javaBean;
 
 public class OrderListItem {
+
+	/**
+	 * Number of the first page. The paging helpers read a page value that is missing, blank,
+	 * unparsable or below this number as this page.
+	 */
+	public static final int FIRST_PAGE = 1;
 
 	/**
 	 * Field names start with a capital letter, while bean introspection takes property names from
@@ -40,8 +48,9 @@
 	private String ProjectPhaseTypeDID;
 	private String StartedAt;
 	/**
-	 * page and pagesize are text while total_count and total_page are ints; no parsing happens
-	 * here, so a caller comparing page with total_page must convert first.
+	 * page and pagesize are text while total_count and total_page are ints. The setters store the
+	 * text as given; pageNumber and pageSizeOr read it as numbers, falling back when it is missing
+	 * or not a positive integer, so a caller comparing page with total_page need not parse it.
 	 */
 	private String page;
 	private String pagesize;
@@ -276,10 +285,45 @@
 	public void setPagesize(String pagesize) {
 		this.pagesize = pagesize;
 	}
+
+	/**
+	 * Reads page as a number. Surrounding spaces are ignored; a missing, blank or unparsable
+	 * value, or one below FIRST_PAGE, gives FIRST_PAGE. The stored text is left as it is.
+	 */
+	public int pageNumber() {
+		return parsePositive(page, FIRST_PAGE);
+	}
+
+	/**
+	 * Reads pagesize as a number, returning fallbackPageSize when pagesize is missing, blank,
+	 * unparsable or below 1. The fallback must itself be at least 1.
+	 */
+	public int pageSizeOr(int fallbackPageSize) {
+		if (fallbackPageSize < 1) {
+			throw new IllegalArgumentException("fallbackPageSize must be at least 1: " + fallbackPageSize);
+		}
+		return parsePositive(pagesize, fallbackPageSize);
+	}
+
+	/**
+	 * Number of rows that come before the requested page, for use as a query offset. It is
+	 * computed as a long so that large page numbers do not overflow.
+	 */
+	public long rowOffset(int fallbackPageSize) {
+		return (long) (pageNumber() - FIRST_PAGE) * pageSizeOr(fallbackPageSize);
+	}
+
+	/**
+	 * True when the requested page lies after FIRST_PAGE.
+	 */
+	public boolean hasPreviousPage() {
+		return pageNumber() > FIRST_PAGE;
+	}
 	
 	/**
 	 * Underscored names pass into the derived property unchanged, so getTotal_count gives
-	 * total_count and getTotal_page gives total_page.
+	 * total_count and getTotal_page gives total_page. The two setters store their values
+	 * independently; applyTotalCount sets both so that total_page agrees with the page size.
 	 */
 	public int getTotal_count() {
 		return total_count;
@@ -292,6 +336,27 @@
 	}
 	public void setTotal_page(int total_page) {
 		this.total_page = total_page;
+	}
+
+	/**
+	 * Stores totalCount and derives total_page from it and the page size, rounding up so that a
+	 * partly filled last page counts. A negative count is stored as 0, which gives 0 pages.
+	 * pagesize is read as in pageSizeOr, so fallbackPageSize applies when it is missing or
+	 * invalid. page itself is not changed, even when it lies beyond the new total_page.
+	 */
+	public void applyTotalCount(int totalCount, int fallbackPageSize) {
+		int size = pageSizeOr(fallbackPageSize);
+		int count = Math.max(totalCount, 0);
+		this.total_count = count;
+		this.total_page = (int) ((count + (long) size - 1) / size);
+	}
+
+	/**
+	 * True when the requested page lies before total_page. With total_page at 0, as before any
+	 * total is set, there is no next page.
+	 */
+	public boolean hasNextPage() {
+		return pageNumber() < total_page;
 	}
 	public String getCreatedAt() {
 		return CreatedAt;
@@ -352,6 +417,26 @@
 	public void setUpdatedBy(String updatedBy) {
 		UpdatedBy = updatedBy;
 	}
+
+	/**
+	 * Parses text as a positive int, ignoring surrounding spaces. Returns fallback when text is
+	 * null, blank, not a number or below 1.
+	 */
+	private static int parsePositive(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return fallback;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 1 ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 
 
 
